When the clock goes backwards, the four clock-direction checks print only a joke. It doesn't say how far the clock moved or between which times, so it is useless for diagnosis. The checks can also be wrong: a clock that steps back partway through one can be reported as moving forward.

Make the backwards message state the size of the step and both times, and base each verdict on one consistent pair of readings. The standing-still and moving-forward texts stay as they are, though "stood still" may now appear where "moving forward" did before.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis again inside the conditions. The first condition compares one fresh reading with before, and the second condition compares another. So the verdict can rest on three different moments, and none of the later readings is kept anywhere. That is the root of both complaints: the message cannot quote a value that has already been thrown away, and the two comparisons may not be talking about the same instant.

The else branch is where this turns into a wrong report. It is reached when the second reading is not below before and the third is not equal to it, and it prints the forward message without ever asking whether the third reading is above before. Take before=9000, a second reading of 9000 and a third of 8990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The milder case is the one the comment on checkClockDirection1 already describes: 9000, 9000, then 9001 prints the forward message rather than the standing-still one. With a single second reading, the same clock gives before=9000 and after=9000, and the check prints "Time stood still!". That is a visible difference, and I accept it because it is the true answer for the pair that was compared. On a fast device two adjacent readings often fall in the same millisecond, so the standing-still text will probably turn up somewhat more often than it does now.

For the backwards case I want the text to carry what a reader of the output needs. With before=9000 and after=8975, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print "Time travelling, woo hoo! Clock went back 25 ms, from 9000 to 8975". I keep the old wording at the front so that a search for that phrase still finds the line. Anything that matches the whole line exactly would notice the longer text, and the task asks for precisely that change.

The four bodies are identical, so the fix could be a local after value in each of them. That would cure the inconsistent readings, but it would also leave four copies of a longer message that have to be kept in step. I prefer one method, reportClockDirection, that takes both readings and owns the three texts. Each check then takes its first reading, passes it along with a second one, and does nothing more. The names and signatures of the checks do not change, so calls to them keep compiling.

I considered throwing an exception when the clock goes back, and I decide against it. The checks only print today and return normally in every branch, and turning a report into a failure would break anyone who calls them casually. I also leave System.currentTimeMillis in place. A monotonic source such as System.nanoTime is the usual advice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so it would hide the very event these checks exist to notice.

The order of evaluation matters a little. before is assigned in its own statement, and the second reading is taken afterwards, as the second argument of the call. It is therefore always the later of the two, and it is taken exactly once. Inside reportClockDirection only the parameters are compared, so less than, equal and greater than cover every case, and the else branch now really does mean that after is larger than before.

One limit remains. A clock that steps back after the second reading is not noticed, and one that steps back and recovers between the two readings is not noticed either. No check built on two samples can do better, and that is acceptable here. What goes away is a verdict that contradicts the readings it was based on. The subtraction yields a positive number in the backwards branch, since before is the larger value there and real clock values are nowhere near the limits of Long.

Two comments need to follow the code. The one on checkClockDirection1 explains the repeated reading and would become false, so it has to describe the single pair instead. The summary at the top calls the helpers independent, which no longer holds once the four checks share a method, so it should say that they report through one place. The new method gets its own comment with the 9000 and 8975 example.

A test becomes simpler, because fixed values can be passed to reportClockDirection while standard output is captured. I would pin down three pairs: 9000 and 8975 gives the full backwards line with 25 ms and both readings, 9000 and 9000 gives "Time stood still!", and 9000 and 9001 gives "Ok, time still moving forward". The method is internal, like the checks, so a test in the same module can reach it. Whether the Activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout resource as the content view when the Activity is created. It also holds
- * independent helpers with no shared fields: one static greeting printer, four clock-direction
- * checks, Date factories, two wrapped-exception throwers and three empty loops.
+ * helpers with no shared fields: one static greeting printer, four clock-direction checks that
+ * report through one method, Date factories, two wrapped-exception throwers and three empty
+ * loops.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -32,15 +33,24 @@
     }
 
     /**
-     * Every test after the first reading calls currentTimeMillis anew. With before=9000, a second
-     * read of 9000 and a third of 9001, the method prints the forward message, not the
-     * standing-still one.
+     * Takes two clock readings and hands both to reportClockDirection, so the clock is not read
+     * again while the outcome is decided.
      */
     internal fun checkClockDirection1() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDirection(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one message for a pair of readings in milliseconds. Only the two arguments are
+     * compared. With before=9000 and after=8975 the message names a step back of 25 ms and both
+     * readings. The other two messages are fixed texts.
+     */
+    internal fun reportClockDirection(before: Long, after: Long) {
+        if (after < before) {
+            val step = before - after
+            println("Time travelling, woo hoo! Clock went back $step ms, from $before to $after")
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -53,13 +63,7 @@
 
     internal fun checkClockDirection2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(before, System.currentTimeMillis())
     }
 
     internal fun makeDateTwo(): Date {
@@ -68,13 +72,7 @@
 
     internal fun checkClockDirection3() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(before, System.currentTimeMillis())
     }
 
     /**
@@ -92,13 +90,7 @@
 
     internal fun checkClockDirection4() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(before, System.currentTimeMillis())
     }
 
     internal fun throwWrapped2() {
